When a gift card is cashed out from the balance check, the drawers open and the card's balance drops to zero, but nothing says how much cash was paid out. The cashier has to remember a figure that has just been replaced by 0. The controller should make the paid amount available to the balance screen once a cash-out goes through. The amount should survive the screen being reattached, and it should not carry over to another card or outlast the balance check. A cash-out of an empty card should report nothing to hand over.

Cashing out does three things today once the service answers. It builds a zero-balance copy of the stored card, opens all the cash drawers, and passes the copy to onGiftCard, which stores it in GiftCardDetails and publishes it on the relay. After that, the only card anyone can ask for is the empty one.

That is the gap. The moment the drawers open is the moment the cashier needs the figure, and it is also the moment the figure is overwritten. The balance screen subscribes to cashOut() without looking at what comes out and redraws from giftCard(), so it has nothing better to show than 0. Even a caller that did read the emission would find only the zero-balance copy.

I could let the view remember the balance it last drew. That puts the knowledge in something that gets detached and rebuilt, and it would have to guess whether a drop to zero came from a cash-out or from a fresh lookup. The controller knows exactly when a cash-out succeeds, and it already keeps the latest card in a behavior relay for reattached views, so the amount belongs beside it.

Changing what cashOut() emits is the other obvious route, for example to the amount itself. I rule it out because its type is Observable<GiftCard>, and a one-shot emission is lost to a view that reattaches later. A separate stream, payout(), leaves cashOut() with the same type and the same card in its emission, and it can replay.

The amount has to come from the card that is sent to the service, so I read the stored info once when cashOut() is called and take both the request argument and the payout from it. Reading the amount when the answer arrives would be weaker: a lookup may replace the stored info in between, and then the figure would not be the balance the request was about. The zero-balance copy still comes from the info stored at answer time, as it does now, because nothing in this need calls for changing it.

Take a card with server token "t" and a balance of 2500 in USD. Under the present code, a successful cash-out opens the drawers and publishes the card with 0 in USD, and 2500 is gone. With the change the drawers open, payout() emits an amount of 2500 in USD with token "t", and then the same zero-balance card is published. A view that attaches afterwards gets the 2500 again.

Now take a second tap on that card, whose stored balance is 0. Today the request goes out, the drawers open and a zero-balance card is published, and all of that stays. The payout for this request is null, so nothing is emitted and the earlier 2500 remains the replayed value. That matters with an impatient double tap: a payout of 0 replacing the real one would bring the original problem straight back.

A card with no balance, or with a balance that has no amount, is treated the same way. There is no figure to report, and inventing a zero would read as a statement that nothing is owed. Payout.of therefore returns null unless the amount is above zero, and whoever reads a Payout can rely on its amount being present and positive.

Replay brings its own risk, which is showing one card's payout while another card is being checked. I store the server token with the amount and filter on delivery, comparing it with the token GiftCardDetails holds at that time. With token "t" stored and a card "u" now under check, the 2500 is held back. I also require stored info to be present, since entering a new card probably clears it, and until a lookup answers there is no basis for saying the cards match.

If both tokens are null while info is present, I count them as the same card. The alternative would hide the amount from the cashier who has just cashed out such a card, which is the worse mistake. Two different cards that both lack a token after a lookup would be confused, but I expect a looked-up card to have one. Whether the service guarantees that still has to be checked.

Order inside the success handler deserves a decision. The drawers still open first. The payout comes next and the empty card last, so a screen that redraws on the card already has the amount, and there is no step at which it shows 0 with no explanation. A failed call reaches none of this, because everything sits in the same doOnNext.

Leaving the balance check should end the payout's life too. If the controller outlives exit() in its scope and the same card is checked again, the token would match and an old amount would appear as if it were owed now. So exit() puts null into the relay before navigating, and the filter drops that null, which means subscribers never receive it. I can accept that a screen still attached at that point isn't told, since it is on its way out.

cashOut() still needs stored info, as the header comment says. The payout is now worked out from that card as soon as the method is called, so calling it without info fails right there. The header comment also has to mention the payout, since it describes how results travel through this class. Drawing the amount is the screen's job and comes separately; until it subscribes, a cash-out looks the same to the user.

Tests should pin down the 2500 case with its order of drawers, payout and card, and a late subscriber receiving the same amount. They should also cover a second cash-out at 0 that leaves the first payout in place, and a missing balance that emits nothing. A changed token, cleared info and a call to exit() should each yield no replay, and a failed request should publish no payout. One more case should replace the stored info between the request and its answer, and expect the amount from the card that was sent.

@@ -4,7 +4,9 @@
  * stored info. `lookUp` and `cashOut` run service calls through their own glue objects, which feed
  * `busy()` and `failures()`. Each result passes through `onGiftCard`, which writes it to
  * `GiftCardDetails` and the relay. `lookUp` needs a card already set in `GiftCardDetails`, and
- * `cashOut` needs stored info, which a lookup supplies.
+ * `cashOut` needs stored info, which a lookup supplies. A cash-out leaves a zero balance behind, so
+ * the amount it took off the card is kept apart as a `Payout`. `payout()` replays it while the same
+ * card is being checked, and `exit` forgets it.
  */
 package com.squareup.ui.library.giftcard;
 
@@ -39,6 +41,31 @@
   @Scope public @interface SharedScope {
   }
 
+  /** Cash taken off a card by one cash-out, for the cashier to hand over. */
+  static final class Payout {
+    /** The balance the card held when the cash-out was sent; always more than zero. */
+    final Money amount;
+    /** The server token of the card that was cashed out, or null when it had none. */
+    final String serverToken;
+
+    private Payout(Money amount, String serverToken) {
+      this.amount = amount;
+      this.serverToken = serverToken;
+    }
+
+    /**
+     * The payout that cashing out the card makes, or null when there is nothing to hand over: the
+     * balance is unknown, or the card is empty, as it is after an earlier cash-out.
+     */
+    static Payout of(GiftCard card, String serverToken) {
+      Money balance = card.balance_money;
+      if (balance == null || balance.amount == null || balance.amount <= 0) {
+        return null;
+      }
+      return new Payout(balance, serverToken);
+    }
+  }
+
   private final Res res;
   private final Transaction transaction;
   private final AccountStatusSettings settings;
@@ -57,6 +84,12 @@
    * the last card at once.
    */
   private final BehaviorRelay<GiftCard> giftCard = BehaviorRelay.create();
+  /**
+   * The latest cash-out that took money off a card, or null once the balance check is left. It is
+   * replayed like the card, so a view reattached with the drawers already open can still tell how
+   * much to hand over. Read it through {@link #payout()}, which holds back another card's payout.
+   */
+  private final BehaviorRelay<Payout> lastPayout = BehaviorRelay.create();
 
   @Inject LegacyGiftCardBalanceDetailsController(Res res, Transaction transaction,
       AccountStatusSettings settings, GiftCardDetails giftCardDetails,
@@ -95,6 +128,17 @@
     return Observable.merge(lookupGlue.failures(), cashOutGlue.failures());
   }
 
+  /**
+   * What the cashier has to hand over, once a cash-out has gone through. The card's own balance is
+   * zero by then, so the amount is found only here. A new subscriber gets the latest payout again,
+   * as long as the same card is being checked.
+   */
+  Observable<Payout> payout() {
+    // The filter runs at each delivery, replays included, so it compares against the card of that
+    // moment and not the card of the cash-out.
+    return lastPayout.filter(this::isOfCheckedCard);
+  }
+
   String getCardSuffix() {
     return giftCardDetails.getCardSuffix();
   }
@@ -120,21 +164,35 @@
         && (serverToken == null || !transaction.hasGiftCardItemWithServerId(serverToken));
   }
 
-  /** Pays the balance out in cash: the balance is cleared and the cash drawers open. */
+  /**
+   * Pays the balance out in cash: the balance is cleared, the cash drawers open, and the amount to
+   * hand over comes out of {@link #payout()}.
+   */
   Observable<GiftCard> cashOut() {
+    // The payout is worked out from the very card that is sent. By the time of the answer a lookup
+    // may have replaced the stored info, and afterwards the balance is zero.
+    GiftCard sentCard = giftCardDetails.getGiftCardInfo();
+    Payout payout = Payout.of(sentCard, giftCardDetails.getServerToken());
     // The response body is not used. `map` builds a zero-balance copy from the info stored at that
     // moment.
-    return cashOutGlue.run(giftCardService.clearBalance(giftCardDetails.getGiftCardInfo(),
+    return cashOutGlue.run(giftCardService.clearBalance(sentCard,
         ClearBalanceRequest.Reason.CASH_OUT))
         .map(response -> cashedOut(giftCardDetails.getGiftCardInfo()))
         .doOnNext(card -> {
-          // Drawers open only on a successful emission, and before the zero balance is published.
+          // Drawers open only on a successful emission, and before anything is published.
           cashDrawerTracker.openAllCashDrawers();
+          // The payout goes out ahead of the zero balance, so a view that redraws on the card
+          // already has the amount. An empty card pays nothing and leaves the last payout alone.
+          if (payout != null) {
+            lastPayout.call(payout);
+          }
           onGiftCard(card);
         });
   }
 
   void exit() {
+    // Leaving ends the check, so a later check of the same card must not replay this payout.
+    lastPayout.call(null);
     navigator.exit();
   }
 
@@ -151,6 +209,18 @@
         .build();
   }
 
+  /** Whether the payout came from the card that is being checked now. */
+  private boolean isOfCheckedCard(Payout payout) {
+    // Without stored info the current card has not been looked up yet, so no payout can be its own.
+    if (payout == null || giftCardDetails.getGiftCardInfo() == null) {
+      return false;
+    }
+    String serverToken = giftCardDetails.getServerToken();
+    return payout.serverToken == null
+        ? serverToken == null
+        : payout.serverToken.equals(serverToken);
+  }
+
   private void onGiftCard(GiftCard card) {
     // A null card leaves both the stored info and the relay untouched.
     if (card != null) {
